The score view colours its count text with a vertical gradient for level codes "0" and "1", but the gradient is sized once and never again. If the count text gets a different height in a later layout, the gradient still spans the old height. Taller text then ends in a flat block of the end colour, and shorter text never reaches it. The gradient should always span the current height of the count text, for as long as such a level is shown. Other levels must keep their plain colours, and loadScore must behave as before for its callers.

For levels "0" and "1", bindScore puts a LinearGradient on the paint of countText, running from 0 to the view's height. If countText is laid out and has no layout request outstanding, the shader is built on the spot. Otherwise a GoldenGradientListener or BlueGradientListener is registered, and it builds the same shader on the next layout. Both routes read the height at one moment and turn it into a fixed coordinate inside the shader.

The cause of the problem is that nothing looks at the height again afterwards. Each listener calls removeOnLayoutChangeListener on itself as its first step, so it sees exactly one layout. The immediate route registers no listener at all. A LinearGradient knows nothing about the view it is used in, so when a later layout changes the height of countText, the shader keeps the old end coordinate until somebody binds a score again.

Take level "0" with countText 40 pixels high when the shader is built. The gradient goes from score_gold_gradient_start at 0 to white at 40. If a later layout makes the view 80 pixels high, the present code leaves the shader alone, and CLAMP paints everything from 40 to 80 in plain white. With the height followed, that second layout finds 80 where the shader was built for 40 and creates a new one from 0 to 80, so the midpoint of the blend moves from 20 to 40.

The opposite direction goes wrong as well. With level "1" at a height of 60, the blend runs from white to #803DA2DA over 60 pixels. If the view shrinks to 30, only the first half of that blend falls inside the view, and the bottom edge shows a colour halfway between the two ends. After the change the 30 pixel layout produces a shader from 0 to 30, and the bottom edge has the full end colour again.

A zero height is a related trap. If the first layout gives countText no height, the one-shot listener builds a gradient whose start and end coincide, and then it is gone. When the view later gets a real height, no listener is left to replace that useless shader. So I want a height of 0 to mean that there is nothing to fit yet, and the wait to go on until a layout brings a usable height.

The smallest fix would be to drop the self-removal from both listeners and also register them on the immediate route. I don't like that, because it keeps two classes that differ only in their colours, plus a third and a fourth copy of the LinearGradient call inside bindScore. Every branch would also have to remember the register and unregister steps. The two gradients differ in two colour values and nothing else, so one object that holds the colours and owns the shader fits better.

That object is CountGradient, a private nested class that is itself the layout listener. It remembers the top and bottom colours, or null when the level uses a plain colour, and the height its shader was built for. It is created together with the view and registered on countText once. I keep the binding as its constructor parameter, as the two present listeners do. Since countText holds the listener and both belong to the same view, the permanent registration should not keep anything alive longer than the view itself.

With a single permanent listener, the bookkeeping around pendingGradientListener has no purpose any more. Today it exists so that a late layout cannot paint the previous level's gradient over the new one. In the new shape, show replaces the colours and clear sets them to null, so any layout that comes later can only use the latest level. The removal at the top of bindScore can therefore go, and with it the field.

I keep the condition that decides between building now and waiting. The text is set earlier in the same function, which can itself request a layout, so the height at that moment may be about to change. If isLaidOut is true and isLayoutRequested is false, show fits the shader immediately. In every other case the coming layout does it, through the same fit function. A new pair of colours also resets the remembered height to 0, because a switch from "0" to "1" at an unchanged height still needs a new shader.

In fit, the comparison with the remembered height keeps the permanent listener cheap. A layout that leaves the height at 40 returns without allocating anything, and so does every layout while the colours are null. After a new shader is assigned I also call invalidate on countText. Assigning a shader to the paint does not tell the view that its look has changed. The text update and the resize probably trigger a redraw already, but the helper should not rely on what its caller happened to do before.

The else branch still has to remove the shader, since the paint would otherwise keep the gradient of an earlier level. It now matters even more that this goes through clear: setting only the shader to null would leave the colours stored, and the next layout with a new height could bring the gradient back over score_text_normal. The plain colours for countText and titleText stay as they are, and so do the title colours for "0" and "1".

Nothing changes in how the view is used from outside. ScoreDisplayBinding looks the view up by id and exposes it as scoreDisplay, and neither the class name nor its constructor is touched. The loadScore signature and its returned calculator stay the same. Both removed listener classes and the removed field are private, so no other file can refer to them. The comment at the top of the file speaks of a one-shot listener and of only one pending at a time, which would become false, so I reword it.

A test should bind level "0", lay countText out at 40 and then at 80, and check that the shader on its paint is a different instance after the second layout. A repeated layout at 80 should keep the same instance. Two sequences deserve their own cases: level "1" followed by a plain level and a layout with another height, where the shader must stay null, and a first layout with height 0 followed by a real one, where a shader must appear. Switching from "0" to "1" at an unchanged height should also replace the shader.

@@ -3,8 +3,8 @@
  * asks a SheetMusicScoreViewModel for the ScoreCalculator that matches the score, and bindScore
  * applies it: formatted text, an icon from imageUrl, then a vertical gradient on the count text
  * for level codes "0" and "1", or plain colors for any other code. A gradient needs the text's
- * height, so if the view is not laid out yet it is deferred to a one-shot layout listener. Only
- * one such listener is pending at a time.
+ * height, so one permanent layout listener on the count text builds it once the height is known
+ * and builds it again whenever a later layout changes that height.
  */
 package com.netease.android.cloudgame.api.sheetmusic.view
 
@@ -37,8 +37,10 @@
      * Inflated with this view as parent, so the card's children are attached here at construction.
      */
     val binding: TitleIconBinding = TitleIconBinding.inflate(LayoutInflater.from(context), this)
-    // Gradient listener waiting for the count text's first layout, if any
-    private var pendingGradientListener: View.OnLayoutChangeListener? = null
+    // Registered once for the life of the view. It does nothing until a level asks for a gradient.
+    private val countGradient = CountGradient(binding).also {
+        binding.countText.addOnLayoutChangeListener(it)
+    }
     /**
      * The view model comes from the enclosing FragmentActivity's store and is shared with that
      * activity. With no such activity, a fresh ViewModelStore is used and the instance belongs to
@@ -62,10 +64,6 @@
 
     private fun bindScore(score: Double, calculator: ScoreCalculator) {
         val binding = binding
-        // Removing the previous pending listener first stops a late layout from painting the old
-        // level's gradient over the new one.
-        pendingGradientListener?.let { binding.countText.removeOnLayoutChangeListener(it) }
-        pendingGradientListener = null
         binding.countText.text = getFormattedString(R.string.sheet_music_score_format, score)
         val url = calculator.imageUrl
         // The icon is loaded only for URLs starting with "http". Otherwise iconImage keeps
@@ -73,37 +71,20 @@
         if (url != null && url.startsWith("http")) {
             ImageLoader.glideLoader.displayUrl(context, binding.iconImage, calculator.imageUrl)
         }
-        // The gradient needs the text height, so it waits for layout when there is none yet
+        // Levels "0" and "1" show a gradient on the count text, every other level a plain color
         when (calculator.levelCode) {
             "0" -> {
-                // Laid out with no pending layout request means the height is final, so the shader
-                // can be built now. The gradient runs from the top (0) to the bottom edge, and
-                // CLAMP holds the end colors beyond it.
-                if (binding.countText.isLaidOut && !binding.countText.isLayoutRequested) {
-                    binding.countText.paint.shader = LinearGradient(0f, 0f, 0f, binding.countText.height.toFloat(),
-                        intArrayOf(getColor(R.color.score_gold_gradient_start), Color.WHITE), null, Shader.TileMode.CLAMP)
-                } else {
-                    pendingGradientListener = GoldenGradientListener(binding).also {
-                        binding.countText.addOnLayoutChangeListener(it)
-                    }
-                }
+                countGradient.show(getColor(R.color.score_gold_gradient_start), Color.WHITE)
                 binding.titleText.setTextColor(getColor(R.color.score_title_gold))
             }
             "1" -> {
-                if (binding.countText.isLaidOut && !binding.countText.isLayoutRequested) {
-                    binding.countText.paint.shader = LinearGradient(0f, 0f, 0f, binding.countText.height.toFloat(),
-                        intArrayOf(Color.WHITE, Color.parseColor("#803DA2DA")), null, Shader.TileMode.CLAMP)
-                } else {
-                    pendingGradientListener = BlueGradientListener(binding).also {
-                        binding.countText.addOnLayoutChangeListener(it)
-                    }
-                }
+                countGradient.show(Color.WHITE, Color.parseColor("#803DA2DA"))
                 binding.titleText.setTextColor(getColor(R.color.score_title_blue))
             }
             else -> {
-                // The shader has to be cleared here because the paint otherwise keeps a gradient
-                // from an earlier level "0" or "1" bind.
-                binding.countText.paint.shader = null
+                // The gradient has to be cleared here because the paint otherwise keeps the one
+                // from an earlier level "0" or "1" bind, and a later layout could rebuild it.
+                countGradient.clear()
                 binding.countText.setTextColor(getColor(R.color.score_text_normal))
                 binding.titleText.setTextColor(getColor(R.color.score_title_normal))
             }
@@ -111,25 +92,45 @@
     }
 
     /**
-     * Removes itself on the first layout, so the gradient is built once from the height at that
-     * moment. The outer view's field still points to it, and removing an already-removed listener
-     * later has no effect.
+     * Paints the count text with a top-to-bottom gradient and keeps it fitted to the text's
+     * height. It stays registered as a layout listener, so a new height gets a new shader.
      */
-    private class GoldenGradientListener(private val binding: TitleIconBinding) : View.OnLayoutChangeListener {
+    private class CountGradient(private val binding: TitleIconBinding) : View.OnLayoutChangeListener {
+        // Top and bottom colors, or null while the level uses a plain text color
+        private var colors: IntArray? = null
+        // Height the current shader was built for, or 0 when a new shader is due
+        private var fittedHeight = 0
+
+        fun show(topColor: Int, bottomColor: Int) {
+            colors = intArrayOf(topColor, bottomColor)
+            fittedHeight = 0
+            // Laid out with no pending layout request means the height is final, so the shader
+            // can be built now. Otherwise onLayoutChange builds it.
+            if (binding.countText.isLaidOut && !binding.countText.isLayoutRequested) {
+                fit()
+            }
+        }
+
+        fun clear() {
+            colors = null
+            binding.countText.paint.shader = null
+        }
+
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
-            binding.countText.paint.shader = LinearGradient(0f, 0f, 0f, binding.countText.height.toFloat(),
-                intArrayOf(getColor(R.color.score_gold_gradient_start), Color.WHITE), null, Shader.TileMode.CLAMP)
+            fit()
         }
-    }
 
-    private class BlueGradientListener(private val binding: TitleIconBinding) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
-            binding.countText.paint.shader = LinearGradient(0f, 0f, 0f, binding.countText.height.toFloat(),
-                intArrayOf(Color.WHITE, Color.parseColor("#803DA2DA")), null, Shader.TileMode.CLAMP)
+        private fun fit() {
+            val gradientColors = colors ?: return
+            val height = binding.countText.height
+            if (height == 0 || height == fittedHeight) return
+            fittedHeight = height
+            // Runs from the top (0) to the bottom edge, and CLAMP holds the end colors beyond it
+            binding.countText.paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(),
+                gradientColors, null, Shader.TileMode.CLAMP)
+            // Changing the paint's shader does not make the view redraw by itself
+            binding.countText.invalidate()
         }
     }
 }
